Tidy up how the change-password presenter handles its two requests. Starting a password change looks up the session user afresh for the check and again for each user field it sends. The handler for an accepted change buries the session update several levels deep inside the response checks. The choice of text for a missing response is also written out separately in both handlers, so the two can drift apart. Make this code read straight through, with each of these things stated once. Parameters sent, messages, callback order and the cases that stay silent must all remain as they are.

Three separate bits of awkwardness make this presenter harder to read than its job warrants. changePassword calls AppSessionManager.getInstance().getCurrentUser() three times in its opening lines: once to check for null, once for phoneNum and once for uId. Its success branch then holds the whole session update, nested under a null check on the response, a success check and a null check on the user. Finally, both handlers spell out the same view.onFailed call with R.string.get_vercode_error when absResponse is null.

The repeated lookup is the simplest to settle. I read the session user once into a local, test that local, and take the phone number and uId from it. With a session user whose phone number is 5550100 and whose uId is 42, the present lines put "5550100" under phoneNum and "42" under uId, and the new lines put exactly the same strings there. With no session user, both versions skip the whole block. The one theoretical difference is a session that ends between the check and the later reads: today the second lookup could return null and throw, whereas a single read gives one consistent user. That is a by-product and not the aim, but it goes in the right direction.

The local must not be carried into the response handler. The handler reads the session user again when the answer arrives, and that second read matters: if the user is gone by then, success produces no callback and the screen stays open. Reusing the user from the start of the request would write the new password into a session that has ended and then call onCancel. So the update keeps its own lookup, and its comment should say why, because otherwise the next person tidying up will be tempted to merge the two.

That update becomes a private method, finishPasswordChange, which takes only the new password. There the user check can be an early return, and the remaining steps run flat: setPassword, setIsHasPassWord(1), updateCurrentUser, then view.onCancel(). The order has to stay, since the session should already hold the new password when the view is told to close. For an accepted change to "abc123" with the user still present, both versions store "abc123", set the flag to 1, update the session and call onCancel once. The success branch in the handler is reduced to one call.

For the missing response I add a small reportMissingResponse(Context). It is a single statement, but it carries a decision: a password change that gets a null response uses the text named for verification codes. That is easy to mistake for a slip in one handler and to change there alone. With one method and a comment covering both requests, the choice is visible and made once. A null absResponse gives view.onFailed with the get_vercode_error string in either handler, before and after.

I considered folding the rejected-response branches into the same helper, since both end in view.onFailed with the header's description. They are not actually equal, though. The password handler checks getHeader() for null and stays silent when there is none, while the verification handler calls getDescription() on it directly. A shared helper would have to change one of them, which is a behaviour decision and not a tidy-up, so both branches stay as they are.

A common callback base class is the other obvious route. I avoid it because ResponseCallback is parameterised with the response type and probably inspects that argument to parse the body; that would need checking before inserting a class in between. Private methods on the presenter leave both anonymous callbacks directly on ResponseCallback and raise no such question.

Nothing changes for callers. ChangePassWordActivity constructs the presenter with itself and passes the session user's phone number to requestVerifyCode, and both signatures stand. Tests worth having would pin a null response in each handler to the one generic message, an accepted change to the updated user followed by a single onCancel, an accepted change with the session user gone to no callback at all, and a rejected password change without a header to silence.

@@ -49,8 +49,7 @@
                             view.onFailed(absResponse.getHeader().getDescription());
                         }
                     }else{
-                        // A null response is reported with the generic get_vercode_error text.
-                        view.onFailed(context.getString(R.string.get_vercode_error));
+                        reportMissingResponse(context);
                     }
                 }
 
@@ -68,10 +67,11 @@
      * user, not the arguments; oldPassword may be "-1" for users without a password.
      */
     public void changePassword(final String oldPassword, final  String newPassword, String verifyCode,final Context context,String systerm,String deviceToken, String deviceModel, String systemVersion,String appVersion,String manufacturers) {
-        if (AppSessionManager.getInstance().getCurrentUser() != null) {
+        User currentUser = AppSessionManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("phoneNum", AppSessionManager.getInstance().getCurrentUser().getPhoneNumber());
-            paramsMap.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId()));
+            paramsMap.put("phoneNum", currentUser.getPhoneNumber());
+            paramsMap.put("uId", String.valueOf(currentUser.getuId()));
             paramsMap.put("oldPassword", oldPassword);
             paramsMap.put("password", newPassword);
             paramsMap.put("veriCode", verifyCode);
@@ -89,18 +89,7 @@
                 public void onResponse(AbsResponse<User> absResponse) {
                     if (absResponse != null) {
                         if (absResponse.isSuccess()) {
-                            User user = AppSessionManager.getInstance().getCurrentUser();
-                            // If the session user is gone by the time the response arrives,
-                            // success produces no callback and the screen stays open.
-                            if (user != null) {
-                                user.setPassword(newPassword);
-                                // Setting the flag to 1 makes the next visit show the old-password
-                                // field.
-                                user.setIsHasPassWord(1);
-                                AppSessionManager.getInstance().updateCurrentUser(user);
-                                view.onCancel();
-                            }
-
+                            finishPasswordChange(newPassword);
                         } else {
                             // A failure response without a header reaches no callback.
                             if (absResponse.getHeader() != null) {
@@ -108,7 +97,7 @@
                             }
                         }
                     } else {
-                        view.onFailed(context.getString(R.string.get_vercode_error));
+                        reportMissingResponse(context);
                     }
                 }
 
@@ -119,4 +108,29 @@
             });
         }
     }
+
+    /**
+     * Reports a null response to the view. Both requests use the generic get_vercode_error text.
+     */
+    private void reportMissingResponse(Context context) {
+        view.onFailed(context.getString(R.string.get_vercode_error));
+    }
+
+    /**
+     * Writes the accepted password into the session user, then tells the view to close. The user
+     * is read again here because the session may have ended while the request was running.
+     */
+    private void finishPasswordChange(String newPassword) {
+        User user = AppSessionManager.getInstance().getCurrentUser();
+        // If the session user is gone by the time the response arrives, success produces no
+        // callback and the screen stays open.
+        if (user == null) {
+            return;
+        }
+        user.setPassword(newPassword);
+        // Setting the flag to 1 makes the next visit show the old-password field.
+        user.setIsHasPassWord(1);
+        AppSessionManager.getInstance().updateCurrentUser(user);
+        view.onCancel();
+    }
 }
